The avatar row on the goods-album card always adds one avatar for every entry in the album's avatar list. Each entry makes the first avatar's left margin 12dp larger, so an album with many avatars needs a row wider than the card can offer. The screen that creates the card has no say in this. Let that screen choose how many avatars the row shows at most and how far apart they sit. Choosing zero avatars should hide the row. Negative values should be rejected. Screens that choose nothing must get today's row unchanged.

The avatar row is built by walking the whole of `avatar_list`. Each entry gets its own inflated item, 16dp by 16dp, with a left margin of `(size - index - 1)` times 12dp. The margin is therefore largest for the first avatar and reaches 0 for the last. Nothing in the loop limits the number of entries, and both the 16dp size and the 12dp step are literals, so the data alone decides how much room the row takes.

That works for short lists. With three avatars the margins are 24, 12 and 0dp, and the first avatar ends 40dp from the left. With 30 avatars the first margin is 29 times 12, which is 348dp, and that avatar ends at 364dp. That is wider than many phone screens, let alone a card inside a banner. All 30 items are also inflated and all 30 images requested each time the card is bound, because the row is emptied and rebuilt every time.

Two values control that width: the number of avatars and the step between them. I want both to be choosable, because they suit different screens. A narrow card may prefer five avatars at the usual spacing, while another may prefer to keep more of them and pack them closer together. I leave the 16dp size fixed. The inflated item probably has dimensions of its own inside its root, so a size option might resize the root without resizing the picture. That would have to be checked in the layout first, and the width problem does not need it.

The choice belongs in the constructor, as one small value object with two properties. A holder is reused for many albums, and the row should look the same for all of them, so a value fixed at creation fits better than an extra argument to `updateUI`. That method is also the override the banner library calls, and its signature is not mine to extend. Grouping the two values in `AvatarRowStyle` keeps the constructor short and puts their validation in one place. I nest the class in the holder because it has no meaning outside it.

Existing callers must not notice anything. `FindCommodityWikiTopicAdapter` creates the holder with the binding as its only argument, so the new parameter has a default, and the defaults are `Int.MAX_VALUE` avatars and a 12dp step. Any Java code would not see a Kotlin default argument, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form for it. The binding stays a public `val` in first position.

To apply the limit I take the first `maxCount` entries of the list and loop over those. The detail that is easy to get wrong is the margin, which must be computed from the number of avatars shown and not from the length of the full list. With 30 entries and a limit of 5, using the full length would give margins of 348, 336, 324, 312 and 300dp, so the row would be just as wide as before and mostly empty. Using the shown count gives 48, 36, 24, 12 and 0dp, and the first avatar ends at 64dp. With a limit of 5 and a step of 8dp the margins become 32, 24, 16, 8 and 0dp.

Under the defaults the same 30 entries still give 348dp for the first margin, because `take` with a number larger than the list returns every element. The three-avatar album still gets 24, 12 and 0dp. Keeping the first entries also preserves the order of the list, which is the order in which the views are added today. I move the size and margin arithmetic into a private `avatarLayoutParams`, so the loop only inflates, loads and adds.

A limit of zero is a reasonable way to ask for no avatars, but it needs one more adjustment. The branch that makes `tvTopicLike` visible also makes `llAvatars` visible, which would leave an empty container on the card, and that container may still take up space through its own margins. In that branch the row now becomes visible only when `maxCount` is above 0 and is set to `GONE` otherwise, while `tvTopicLike` stays visible. The branch that already hides the row needs no change.

A negative limit would make `take` throw while a card is being bound, far from the code that supplied the value. A negative step would produce negative margins. I reject both with `require` when the style is created, so the failure points at its cause. A step of 0 stays legal and simply gives every avatar the same margin. I considered a badge with the number of hidden avatars, but `tvTopicLike` already sits beside the row and probably carries the viewer total, so a second number would add little.

Tests should pin down the child count and left margins of `llAvatars`. The cases I want are three entries with the default style, 30 entries with a limit of 5, and a limit larger than the list. One test should check that a limit of zero hides the row while `tvTopicLike` stays visible. Another should bind a long list and then a short one on the same holder and expect only the second album's avatars. Two small tests should cover the rejected negative values.

@@ -2,7 +2,8 @@
  * Binds one goods-album card shown by ConvenientBanner: its texts, a joiner count, an overlapping
  * row of avatars and a cover image, plus a tap that opens the album link. The generic
  * updateUI(Any?) casts its argument and forwards it to the typed overload, which does all the
- * work.
+ * work. The AvatarRowStyle given to the constructor sets how many avatars the row shows and how
+ * far apart they sit; by default the row shows all of them.
  */
 package com.lorroro.m.ui.trade.brand.adapter
 
@@ -22,10 +23,28 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class WikiTopicViewHolder(val binding: ItemRecommendTopicListLayoutBinding) :
-    Holder<Any>(binding.root) {
+/**
+ * @param avatarRowStyle limit and spacing of the avatar row, the same for every album this holder
+ * binds. The default shows every avatar at a 12dp step.
+ */
+class WikiTopicViewHolder @JvmOverloads constructor(
+    val binding: ItemRecommendTopicListLayoutBinding,
+    private val avatarRowStyle: AvatarRowStyle = AvatarRowStyle()
+) : Holder<Any>(binding.root) {
     override fun initView(view: View?) {
 
+    }
+
+    // Each 16dp avatar's left margin shrinks by one step per index and is 0 for the last shown
+    // avatar. With three avatars and the default step, the margins are 24, 12 and 0 dp.
+    private fun avatarLayoutParams(index: Int, shownCount: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            DisplayUtils.dipToPxSystem(16f),
+            DisplayUtils.dipToPxSystem(16f)
+        )
+        layoutParams.leftMargin =
+            (shownCount - index - 1) * DisplayUtils.dipToPxSystem(avatarRowStyle.stepDp)
+        return layoutParams
     }
 
     override fun updateUI(any: Any?) {
@@ -57,7 +76,9 @@
             binding.llAvatars.visibility = View.GONE
         }else{
             binding.tvTopicLike.visibility = View.VISIBLE
-            binding.llAvatars.visibility = View.VISIBLE
+            // A style that allows no avatars hides the row and leaves only the text.
+            binding.llAvatars.visibility =
+                if (avatarRowStyle.maxCount > 0) View.VISIBLE else View.GONE
         }
         // Above 10000, the count is divided by 10000 and cut, not rounded, to one decimal with a w
         // suffix. For example, 12345 gives 1.2345 and shows 1.2w, and 19999 shows 1.9w. Exactly
@@ -75,22 +96,32 @@
         // Cleared first so that rebinding a recycled holder does not stack avatars from earlier
         // items.
         binding.llAvatars.removeAllViews()
-        goodsAlbumEntity.avatar_list.forEachIndexed { index, s ->
+        // The margins depend on the number of avatars shown, not on the length of the full list.
+        val shownAvatars = goodsAlbumEntity.avatar_list.take(avatarRowStyle.maxCount)
+        shownAvatars.forEachIndexed { index, s ->
             val avatarBinding = ItemCommodityTopicUserLayoutBinding.inflate(LayoutInflater.from(binding.llAvatars.context), binding.llAvatars, false)
             BaseHhzImageLoader.loadImage(avatarBinding.headPicImage, s)
-            val layoutParams = LinearLayout.LayoutParams(
-                DisplayUtils.dipToPxSystem(16f),
-                DisplayUtils.dipToPxSystem(16f)
-            )
-            // Each 16dp avatar's left margin shrinks by 12dp per index. With three avatars, the
-            // margins are 24, 12 and 0 dp.
-            layoutParams.leftMargin =
-                (goodsAlbumEntity.avatar_list.size - index - 1) * DisplayUtils.dipToPxSystem(
-                    12f
-                )
+            val layoutParams = avatarLayoutParams(index, shownAvatars.size)
             binding.llAvatars.addView(avatarBinding.root,layoutParams)
         }
         BaseHhzImageLoader.loadImage(binding.ivWikiCover,goodsAlbumEntity.cover_img_url)
     }
 
+    /**
+     * Limit and spacing of the avatar row.
+     *
+     * @param maxCount how many avatars to show at most, taken from the start of the list; 0 hides
+     * the row.
+     * @param stepDp difference in left margin between neighbouring avatars, in dp.
+     */
+    class AvatarRowStyle(
+        val maxCount: Int = Int.MAX_VALUE,
+        val stepDp: Float = 12f
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            require(stepDp >= 0f) { "stepDp must not be negative: $stepDp" }
+        }
+    }
+
 }
